The tip card looks up its title under the tip's key with "_title" appended. When the translations have no entry for that tip, the user sees an internal name such as "heating_title" in bold. Blank content also leaves an empty line and a gap under the title.

A tip without a translated title should show only its content, and a tip without content only its title. If both are missing, the row should still carry a readable, translated label and stay tappable. Fully translated tips must look as they do today. The design previews should show a complete tip, an untitled tip and a tip without any text.

The texts of the tip row come from two sources. The title is read from itemTranslation under key with "_title" appended, and content is passed in already translated. The present code draws both unconditionally: one ComposeTextView for the title in regularBoldTextStyle(3), then one for content with a top padding of margin_extra_short. Nothing between the lookup and the drawing asks whether there is any text to show.

The title problem comes from getOrKey. As its name says, it falls back to the key when the map has no entry. That is a reasonable convention for fixed labels such as "view_all_tips", because the code names them and a missing one is a translation mistake that should be easy to spot. The title key is different, because it is assembled at run time from whatever tip the caller passes. A new kind of tip can probably arrive before its title is translated, and then the user reads an identifier.

Take key "heating", no "heating_title" entry, and content "Lower the thermostat at night." Under the present lines the row shows "heating_title" in bold and the sentence below it. Under the new lines, tipTitleOrNull returns null and hasContent is true, so the title is skipped and only the sentence appears. Because no title stands above it, the sentence gets a plain Modifier without the top padding, and it starts at the top of its column.

The opposite case is a tip with a title but blank content. With "heating_title" translated as "Heat less, save more" and content "", the present lines draw the title and then an empty text that still carries the margin_extra_short padding. The row therefore reserves space for nothing. With the new lines hasContent is false, so the second ComposeTextView is not composed at all and the title stands alone. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen.

If both texts are missing, dropping both would leave a tappable row with no words in it, which is worse than what I am fixing. In that case I show the fixed label "view_new_tips", which the layout for no available tips already uses. It is an invitation to tap, so it suits a row whose only remaining purpose is to open the tip. I look it up with getOrKey like every other fixed label, so if that translation were missing too, its key would appear, in line with the existing convention.

I considered hiding the whole row when there is no text. That would make onShowTipClick unreachable for such a tip, although the caller has supplied a tip to open. Keeping the row tappable with a neutral label takes nothing away from the user, and it leaves the structure of heading, row, divider and view-all button as the KDoc describes it.

Another option is to change getOrKey so that it returns an empty string for a missing entry. It is a shared extension, and other screens probably rely on seeing the key, so the effect would reach far beyond this card. Comparing the result of getOrKey with the key would also detect most missing titles, but it treats a blank translation as a real title. Asking the map directly states the intent more clearly.

The check goes into a small private extension, tipTitleOrNull. It builds the title key, returns null when the map entry is missing or blank, and otherwise returns what getOrKey gives for that key. I keep getOrKey for the successful case on purpose: a translated title then passes through the same function as before, so its text cannot differ from today's. The map is consulted on each composition, as it already is now, and one additional lookup does not justify remembering the result.

For a fully translated tip the outcome has to stay the same, and it does. With a title present and content not blank, both conditions hold, the title keeps regularBoldTextStyle(3), and content keeps regularTextStyle() and its margin_extra_short top padding. Both remain aligned to TextAlign.Start and appear in the same order. The signature of AdvisorView does not change either, so existing calls compile as they are.

One limit deserves mention. If a caller obtains content through getOrKey and that entry is missing, content arrives as a key-like string, and AdvisorView cannot tell it from real text. The KDoc already makes the caller responsible for passing translated content, and I leave that contract alone. I do extend the KDoc and the comment at the top of the file, because a description that promises the title without any condition would no longer be accurate.

AdvisorPreview currently opens EliqComposeTheme with an empty body, so it shows nothing of the card. These cases are mostly about what is absent and how the spacing reacts, which is easiest to judge by eye. I therefore give AdvisorPreview a complete tip and put two private previews beside it: one without a title, and one without either text. They share a small private function that supplies the fixed labels and takes optional titles. NoDataPreview stays as it is, because the layout for no available tips does not change here.

A Compose UI test should pin down four combinations. With both texts present, both nodes exist. With the title entry missing, the content exists and no node reads "heating_title". With blank content, the title is the only text in the tip row. With neither, the row shows the translation of "view_new_tips", and tapping it still invokes onShowTipClick. A title entry consisting only of spaces belongs with the missing-title case, since tipTitleOrNull treats the two alike.

@@ -1,8 +1,10 @@
 /*
  * Renders an energy-tips card in Jetpack Compose in two forms: one showing a single tip with a
  * link to the full list, and one shown when no tips are available. Every fixed label is looked up
- * in the itemTranslation map with getOrKey. Taps are not handled here: the tip view reports them
- * through two lambdas, and the empty view sends them all to one AdvisorCardListener method.
+ * in the itemTranslation map with getOrKey. A tip's title depends on the tip and may have no
+ * translation yet, so the tip view copes without one instead of showing its key. Taps are not
+ * handled here: the tip view reports them through two lambdas, and the empty view sends them all to
+ * one AdvisorCardListener method.
  */
 package io.jalvolia.core.advisor.ui
 
@@ -41,6 +43,8 @@
  * Stacks a heading, one tappable tip row, a divider and a view-all button in a top-aligned column.
  * The tip title is looked up in itemTranslation under key with "_title" appended, while content is
  * shown exactly as passed, so the caller must supply text that is already translated.
+ * A title without a translation and a blank content are each left out. If both are missing, the row
+ * shows the "view_new_tips" label, so that it never appears without any text.
  */
 @Composable
 fun AdvisorView(itemTranslation: LinkedHashMap<String, String>, key: String, content: String, onShowTipClick: () -> Unit, onShowAllTipsClick: () -> Unit) {
@@ -80,19 +84,29 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Builds the lookup key by appending "_title" to key: for example, key "heating"
-                // looks up "heating_title".
-                ComposeTextView(
-                    itemTranslation.getOrKey("$key" + "_title"),
-                    textStyle = regularBoldTextStyle(3),
-                    textAlign = TextAlign.Start
-                )
-                ComposeTextView(
-                    content,
-                    textStyle = regularTextStyle(),
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_extra_short)),
-                    textAlign = TextAlign.Start
-                )
+                val title = itemTranslation.tipTitleOrNull(key)
+                val hasContent = content.isNotBlank()
+
+                if (title != null || !hasContent) {
+                    ComposeTextView(
+                        title ?: itemTranslation.getOrKey("view_new_tips"),
+                        textStyle = regularBoldTextStyle(3),
+                        textAlign = TextAlign.Start
+                    )
+                }
+                if (hasContent) {
+                    // The top margin only separates the content from a title above it.
+                    ComposeTextView(
+                        content,
+                        textStyle = regularTextStyle(),
+                        modifier = if (title == null) {
+                            Modifier
+                        } else {
+                            Modifier.padding(top = dimensionResource(R.dimen.margin_extra_short))
+                        },
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
             // Only the arrow is centred vertically; the icon and texts stay aligned to the top set
             // on the row.
@@ -113,6 +127,15 @@
         )
         EliqTextButton(text = itemTranslation.getOrKey("view_all_tips"), onClick = onShowAllTipsClick)
     }
+}
+
+/**
+ * Returns the translated title of the tip with the given key, or null if the map has no entry for it
+ * or only a blank one. For example, key "heating" looks up "heating_title".
+ */
+private fun LinkedHashMap<String, String>.tipTitleOrNull(key: String): String? {
+    val titleKey = "${key}_title"
+    return if (this[titleKey].isNullOrBlank()) null else getOrKey(titleKey)
 }
 
 /**
@@ -167,6 +190,41 @@
 @Composable
 fun AdvisorPreview() {
     EliqComposeTheme {
+        AdvisorView(
+            itemTranslation = previewTranslation("heating_title" to "Heat less, save more"),
+            key = "heating",
+            content = "Lower the thermostat at night.",
+            onShowTipClick = {},
+            onShowAllTipsClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AdvisorWithoutTitlePreview() {
+    EliqComposeTheme {
+        AdvisorView(
+            itemTranslation = previewTranslation(),
+            key = "heating",
+            content = "Lower the thermostat at night.",
+            onShowTipClick = {},
+            onShowAllTipsClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AdvisorWithoutTextPreview() {
+    EliqComposeTheme {
+        AdvisorView(
+            itemTranslation = previewTranslation(),
+            key = "heating",
+            content = "",
+            onShowTipClick = {},
+            onShowAllTipsClick = {}
+        )
     }
 }
 
@@ -176,3 +234,12 @@
     EliqComposeTheme {
     }
 }
+
+// Supplies the fixed labels of AdvisorView for the previews, plus any tip titles passed in.
+private fun previewTranslation(vararg tipTitles: Pair<String, String>): LinkedHashMap<String, String> =
+    linkedMapOf(
+        "new_tips_for_you" to "New tips for you",
+        "view_all_tips" to "View all tips",
+        "view_new_tips" to "View new tips",
+        *tipTitles
+    )
